The splash view ignores the activity lifecycle: its pause and resume hooks do nothing. If the user taps the ad or leaves the app and the splash closes meanwhile, the jump to the main screen fires at once, over whatever the user is looking at. A bid won in the background likewise displays its splash to nobody. While paused, the view should neither show a won splash nor move on to the main screen, and should do whichever is due on return. The win is still counted immediately, and foreground behaviour stays as it is.

Today pause() and resume() are empty bodies, so this view has no idea whether its activity is in front. Two things it does depend on exactly that: showing the splash after a win, and going to the main screen after a close. Both happen the moment their trigger arrives. That is right while the user is looking at the splash and wrong whenever the user is somewhere else.

The close is the more visible case. onAdClose calls jumpMain() unconditionally, and jumpMain is documented as handing navigation to IndexJumpUtil with this activity. A tap on the ad probably opens a landing page or another app, which pauses the activity. If the splash finishes and reports its close during that time, navigation starts while the user is still reading the page they chose to open. Depending on the platform version, it either covers that page or is refused as a background start.

The win has the same weakness. biddingWin calls adSuyiSplashAd.showSplash(adView) straight away, even when the user pressed home during the bidding. The splash then probably runs its time in a container nobody sees, and its close leads right into the first problem. Fixing only the close would leave the user returning to a screen whose ad has already gone, so I treat both steps under one rule: neither happens between pause and resume.

The file already hints at half of this. needJumpMain is a public flag that starts false and whose only documented handling is being cleared by jumpMain. That is the natural place to record that a close is waiting, so I give it that meaning instead of introducing a second flag beside it. readyJump sits next to it, but its name does not tell me clearly what it should mean, and as a public field it may be read elsewhere, so I leave it untouched.

What I do need is the lifecycle state itself, a private paused boolean, and a private needShowSplash for a won splash that is waiting. I considered asking the activity whether it is in front at the moment of the callback. That could answer whether to wait, but it gives no signal for when to carry on, and the resume hook already delivers one. Recording state in pause() and acting in resume() uses the hooks for their evident purpose.

In the new code onAdClose sets needJumpMain and returns if paused is true; otherwise it calls jumpMain() as now. biddingWin sets needShowSplash if paused, and otherwise shows the splash. resume() first clears paused, then performs the waiting step: a waiting splash is shown, or else a waiting jump is made. Clearing paused first matters, because if showing the splash leads to an immediate close, onAdClose must see the view as active and navigate directly.

The win stat deserves care. It is recorded right after the show call, with the eCPM times 100, and it describes the outcome of the bidding, not the display. I keep it in biddingWin for both branches. With an eCPM of 12.5, the foreground sequence shows the splash and records 1250, before and after. With pause() called first, the present code also shows the splash and records 1250; the new code records 1250 and puts off the show until resume().

The close can be traced the same way. For the sequence pause, close, resume, the present code navigates at the close and does nothing on resume. The new code leaves needJumpMain true after the close, and navigates once on resume, with jumpMain clearing the flag. A second resume finds nothing waiting. If two closes arrive during one pause, they collapse into a single jump. For the sequence pause, resume, close, both versions navigate at the close.

destory() needs to drop whatever is waiting. It releases the ad and sets adSuyiSplashAd to null, so a needShowSplash left true would make a later resume() call showSplash on null, and a leftover needJumpMain would navigate for a screen that is being torn down. Clearing both flags there keeps the waiting state tied to the life of the ad. jumpMain itself stays immediate, since it is public and a direct caller presumably wants navigation now.

There are trade-offs I accept. A system dialog or an unfocused split-screen window can also pause an activity, so there the splash or the jump waits until focus returns, even though the screen is partly visible. That is a mild delay rather than a lost step. A loaded splash may also grow stale during a long absence; I expect the SDK to report that through its failure callback, but that should be checked on a device.

Callers need no new arguments: the bidding utility builds this view with an activity and an ADLoadEvent, and that constructor call is unaffected. What does have to be checked is that the host forwards both hooks. If it forwards neither, paused stays false and everything runs as today. If it forwarded pause without resume, a waiting step would never run, so that pairing is worth confirming, along with any timer the host keeps for a winner that displays nothing.

Several comments would become untrue and change along with the behaviour: the class description, the note beside loadOnly that display happens only in biddingWin, and the descriptions of needJumpMain and jumpMain. Tests should pin down that a win while paused records its stat at once but shows the splash only on resume, that a close while paused navigates exactly once on resume, that destory discards both waiting steps, and that without any pause the show and the jump still happen immediately.

@@ -3,8 +3,10 @@
  * among open-screen ad sources. When the ad arrives, its eCPM times 100 is offered to the caller's
  * ADLoadEvent, and a failed load offers 0. The caller must run loadAd first and then biddingWin,
  * which shows the already loaded splash in the same container and records a win. Closing the ad
- * moves on to the main screen through jumpMain. Invokes, exposures, clicks, errors and wins are
- * each counted through AdStat under the AD_ADMOB_KP location.
+ * moves on to the main screen through jumpMain. Between pause and resume the splash is not shown
+ * and the main screen is not opened: a win or a close that arrives then is remembered, and resume
+ * carries it out. Invokes, exposures, clicks, errors and wins are each counted through AdStat
+ * under the AD_ADMOB_KP location.
  */
 package com.bribero.ad.admob;
 
@@ -39,11 +41,23 @@
     private Activity activity;
 
     /**
-     * Cleared by jumpMain before it navigates.
+     * True while a closed ad waits for resume before moving on to the main screen. Cleared by
+     * jumpMain before it navigates, and by destory.
      */
     public boolean needJumpMain = false;
 
     public boolean readyJump = false;
+
+    /**
+     * True between pause and resume, while the user may be looking at another screen.
+     */
+    private boolean paused = false;
+
+    /**
+     * True while a won splash waits for resume before it is shown. Cleared by resume when it shows
+     * the splash, and by destory.
+     */
+    private boolean needShowSplash = false;
 
     private static final String TAG = "ADMobGen_Log";
 
@@ -84,6 +98,11 @@
 
             @Override
             public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
+                if (paused){
+                    // The user is elsewhere, for example on the ad's landing page; resume jumps.
+                    needJumpMain = true;
+                    return;
+                }
                 jumpMain();
             }
 
@@ -129,7 +148,8 @@
 
 
         });
-        // loadOnly fetches the ad without displaying it; display happens only in biddingWin.
+        // loadOnly fetches the ad without displaying it; display happens only after biddingWin,
+        // either at once or, if the activity is paused, on the next resume.
         adSuyiSplashAd.loadOnly(ADMOBConstants.AD_OPEN_ID);
     }
 
@@ -142,7 +162,12 @@
             return;
         }
 
-        adSuyiSplashAd.showSplash(adView);
+        if (paused){
+            // Nobody would see the splash now, so resume shows it. The win itself counts at once.
+            needShowSplash = true;
+        } else {
+            adSuyiSplashAd.showSplash(adView);
+        }
 
         AdStat.getInstance().stat(activity,AdLocation.AD_ADMOB_KP.value, AdNumName.winnum.name(), (int) (suyiAdInfo.getECPM()*100));
     }
@@ -153,16 +178,30 @@
 
     @Override
     public void pause() {
-
-    }
-
+        paused = true;
+    }
+
+    /**
+     * Carries out the step that came due while paused, if any: showing a won splash, or moving on
+     * to the main screen after the ad was closed.
+     */
     @Override
     public void resume() {
-
+        // Cleared first, so that a close reported while the splash is being shown jumps directly.
+        paused = false;
+        if (needShowSplash){
+            needShowSplash = false;
+            adSuyiSplashAd.showSplash(adView);
+        } else if (needJumpMain){
+            jumpMain();
+        }
     }
 
     @Override
     public void destory() {
+        // Whatever was waiting for resume is dropped together with the ad.
+        needShowSplash = false;
+        needJumpMain = false;
         if (adSuyiSplashAd!=null){
             adSuyiSplashAd.release();
             adSuyiSplashAd = null;
@@ -170,8 +209,9 @@
     }
 
     /**
-     * Runs when the ad is closed: clears needJumpMain, then hands navigation to IndexJumpUtil with
-     * this activity.
+     * Runs when the ad is closed, or on the next resume if it was closed while paused: clears
+     * needJumpMain, then hands navigation to IndexJumpUtil with this activity. A direct call
+     * navigates at once, paused or not.
      */
     public void jumpMain(){
         needJumpMain = false;
